When a frame already has a current file and the user opens the chooser again, for example to save the model or trace they just loaded, the dialog opens in the right folder but the name field does not show the current file's name. Saving back to the same file means finding or retyping the name every time. I want an opt-in setting on the file model that makes the chooser fill in the current file's name. It should also clear any leftover name when no file is set. Callers that don't turn it on should behave exactly as today.

Today chooseFile gets the lazily built chooser and calls setCurrentDirectory with either the current file or a File made from Main.currentDir. As the comment there says, handing a plain file to setCurrentDirectory makes JFileChooser use its parent, so the dialog opens in the folder of the last file. Nothing tells the chooser which file inside that folder is current. The name field shows whatever the chooser already held, which is empty on first use. After a model is loaded from a path and the user picks save, they have to find or retype that name to write it back.

The chooser is a single long-lived instance per FileModel, built once in getChooser. So it can also hold a selection from an earlier dialog. After clearFile, chooseFile points the dialog at Main.currentDir, but nothing here resets a name the chooser may still hold from before. An opt-in preselection should handle that side too. When no file is set, it clears the selection, so an empty model never offers an old choice.

I make this opt-in rather than changing chooseFile for everyone. The same class serves open dialogs, such as opening a trace, and save dialogs, such as saving a trace or an encapsulated postscript file. For an open dialog, prefilling the current name may not be wanted. Silently changing what every existing dialog shows is more than the request asks for. So a private boolean preselect defaults to false, with setPreselectFile and isPreselectFile to reach it. With the flag off, chooseFile runs exactly the lines it runs now. I considered a chooseFile overload that takes the flag per call. A setting on the model fits better with how callers already work: they configure the model once right after constructing it, next to addFilter, and then call chooseFile with only a button text.

With the flag on, chooseFile still calls setCurrentDirectory first, unchanged, and then adjusts the selection. If file is null it calls setSelectedFile(null). If file is set and is not a directory, it calls setSelectedFile(file). If file is a directory, it leaves the selection alone. Selecting a directory in a dialog meant for picking files would put a folder name in the name field, and approving that is not what the user intends. The directory case still opens inside that directory through the existing setCurrentDirectory call. JFileChooser moves to the file's parent when the selected file lies elsewhere, but since the directory was just set from the same file, that should not move the dialog anywhere new.

The approve and cancel paths are unchanged. On approve, file becomes fc.getSelectedFile(). If the user accepts the prefilled name unchanged, that is the same path as before. Callers then usually check exists() and ask to confirm the overwrite, which is the right outcome. On cancel, file stays as it was, and Main.currentDir is still written back on both paths, as the header comment and the inline comment describe.

Here is an example. The current file is /home/u/models/net.xml and preselect is on. The dialog opens in /home/u/models with net.xml in the name field, and approving at once leaves getPath() at /home/u/models/net.xml. With the flag off, or under the present lines, the dialog opens in /home/u/models with the name field as the chooser last had it. In a second example, clearFile has been called, preselect is on, and the chooser previously approved /tmp/a.eps. The dialog opens at Main.currentDir with no name selected, where today the chooser could still hold a.eps.

Besides chooseFile, the field needs a home with a doc comment, and the setter and getter need their own short doc. The class header comment describes chooseFile as opening at the current file or at Main.currentDir. It should also mention the optional prefill so the description stays complete. None of the existing public methods change signature or behavior. The calls callers make today, addFilter, setFile, chooseFile, exists, getFileName, openInputStream and openOutputStream, keep compiling and returning what they return now.

A test should pin down four things. With the default setting, chooseFile leaves getSelectedFile on the chooser untouched. With the flag on and a file set, getChooser().getSelectedFile() equals that file just before the dialog shows. With the flag on and no file, the selection is null. With the flag on and a directory as the file, the selection is not replaced. Since showDialog blocks, a test probably needs to check the chooser state from a headless-safe subclass or through the chooser's properties, which still has to be worked out.

@@ -2,7 +2,9 @@
  * Holds the current file for one frame and answers path queries and opens streams on it. Filters
  * go into a list, and they are also pushed into the chooser once it exists; getChooser builds the
  * chooser lazily from that list. chooseFile opens the chooser at the current file, or at the
- * shared Main.currentDir when no file is set. The directory the user ends in is written back to
+ * shared Main.currentDir when no file is set. When preselection is turned on, it also fills the
+ * chooser's name field with the current file, or clears it when no file is set, so a save can be
+ * approved without retyping the name. The directory the user ends in is written back to
  * Main.currentDir whether or not they approve. While no file is set, the queries return "", null
  * or false, and the stream openers return null.
  */
@@ -27,6 +29,11 @@
     private JFileChooser chooser;
     private Frame frame;
     private Vector filters = new Vector();
+    /**
+     * When true, chooseFile puts the current file into the chooser's name field as well as
+     * opening its folder. Off by default, so the name field is left as the chooser had it.
+     */
+    private boolean preselect = false;
     
     public FileModel(Frame frame, String name) {
         this.frame = frame;
@@ -75,11 +82,28 @@
     
     public final void clearFile() { file = null; }
     
+    /**
+     * Sets whether chooseFile fills in the name of the current file. With no file set, the
+     * chooser's selection is cleared instead, so no name from an earlier dialog is offered.
+     */
+    public final void setPreselectFile(boolean preselect) { this.preselect = preselect; }
+    
+    public final boolean isPreselectFile() { return preselect; }
+    
     public final boolean chooseFile(String button) {
         JFileChooser fc = getChooser();
         // If the current file is not a directory, JFileChooser uses its parent, so the dialog
         // opens in the folder of the last file.
         fc.setCurrentDirectory((file == null) ? new File(Main.currentDir) : file);
+        if (preselect) {
+            // Fill in the current file's name, or clear a name left over from an earlier dialog
+            // when no file is set. A directory is not selected; the dialog just opens inside it.
+            if (file == null) {
+                fc.setSelectedFile(null);
+            } else if (!file.isDirectory()) {
+                fc.setSelectedFile(file);
+            }
+        }
         if (fc.showDialog(frame, button) == JFileChooser.APPROVE_OPTION) {
             file = fc.getSelectedFile();
             // Main.currentDir is updated on both the approve and the cancel paths, so the next
